The preview layout's measure pass is cluttered with debug strings that are built and then thrown away. They allocate on every measure pass, and one of them divides a size by a raw measure spec, which means nothing. There is also a layout override that only calls its parent. Please strip this noise so the measure path reads as what it does: take the offered size, report it, and measure the children against it.

Right now `onMeasure` builds five `StringBuilder` objects that never go anywhere. The comment above them even admits that the debug messages are built but not logged. They run on every measure pass, and a layout can be measured several times per frame while the camera preview settles. So this is garbage on a hot path, and it buys nothing. One of them computes `(float) previewWidth / widthSpec` as a "scale". The spec is the packed mode-and-size int, so that ratio is meaningless, and a reader could wrongly take it as a hint that the view scales something. Just above the method, `onLayout` is overridden only to call `super.onLayout` with the same arguments. That is pure noise in the same layout path.

I could turn the strings into real log calls behind a tag check, and the unused `TAG` field makes that tempting. But nobody consumes these messages today, and adding logging would change what the class does rather than clean it up. The clearer idiom is to delete the dead expressions. Then the listener call can sit in one plain condition: the `SystemConfig.skipPreviewSizeCallback` check and the null check on `sizeListener` joined together. That also removes the odd brace on its own line. I leave `TAG` and its suppression annotation alone, since that field is not part of this cleanup.

None of the removed expressions has a side effect. `StringBuilder.append` on ints, doubles and floats cannot throw, and the float division by a zero spec gives Infinity or NaN rather than an exception. So removing them cannot change the outcome of any measure. Dropping the `onLayout` override is also compatible. It was protected and not final, so a subclass that overrides it and calls `super.onLayout` now reaches `RelativeLayout.onLayout` directly, which is exactly what the pass-through did. The comment about `getSize` ignoring the spec mode stays true, so I keep it. The comment about re-wrapping as EXACTLY lies outside the touched lines and is also still true.

Take an EXACTLY spec of 1080 for the width and an EXACTLY spec of 1440 for the height, with a listener set and the skip flag false. Today the method builds its five strings, then calls `onPreviewSizeChanged(1080, 1440)`, then measures with EXACTLY 1080 by 1440. Afterwards it skips the strings and makes the same call with the same values. With the skip flag true, neither version calls the listener. With no listener, the old code still builds three of the strings inside the block before finding nothing to call, and the new code does nothing at all.

A test should pin down the listener contract through the cleanup. It should check that one measure with the flag off reports exactly the sizes taken from the specs, that the flag suppresses the report, and that a null listener is harmless. It should also check that a layout pass still positions children as before now that `onLayout` is inherited directly.

@@ -53,29 +53,14 @@
     }
 
     @Override
-    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
     protected void onMeasure(final int widthSpec, final int heightSpec) {
-        // debug messages are built but not logged
-        new StringBuilder("[onMeasure] + BEGIN, widthSpec = ").append(widthSpec).append(", heightSpec = ").append(heightSpec);
         // getSize ignores the spec mode, so an AT_MOST 1080 width is measured as exactly 1080, and
         // an UNSPECIFIED spec of size 0 yields 0.
         int previewWidth = MeasureSpec.getSize(widthSpec);
         int previewHeight = MeasureSpec.getSize(heightSpec);
-        new StringBuilder("[onMeasure] before previewWidth = ").append(previewWidth).append(", previewHeight = ").append(previewHeight);
 
-        if (!SystemConfig.skipPreviewSizeCallback)
-        {
-            new StringBuilder("[onMeasure] after previewWidth = ").append(previewWidth).append(", previewHeight = ").append(previewHeight);
-            new StringBuilder("[onMeasure] mAspectRatio = ").append(aspectRatio);
-            new StringBuilder("[onMeasure] scaleX = ").append((float) previewWidth / widthSpec).append(", scaleY = ").append((float) previewHeight / heightSpec);
-
-            if (sizeListener != null) {
-                sizeListener.onPreviewSizeChanged(previewWidth, previewHeight);
-            }
+        if (!SystemConfig.skipPreviewSizeCallback && sizeListener != null) {
+            sizeListener.onPreviewSizeChanged(previewWidth, previewHeight);
         }
         // Re-wrapping both sizes as EXACTLY makes RelativeLayout measure its children against this
         // fixed box.
